The two-tier province/city picker always opens blank on the province list. When a user comes back to change a region they already chose, they have to find their province again in a long list, tap it, and then find the city. Nothing in the dialog reflects the earlier choice. The caller should be able to hand over the previously chosen province and city names. The dialog should then open on that province's cities with both labels filled and the list scrolled to the chosen entry. Names that don't match should fall back to today's blank behaviour.

Today the constructor builds the dialog and ends with `setData()`, which puts a `CitySelectTwoAdapter` over `joinCityBean.getResult()` and installs a handler. A tap in that handler switches to the province's cities and then writes the province into `shengfen` as text and tag. The overload `setData(bean)` shows `bean.getChilds()`, and a tap there writes the city into `chengshi`. All selection state lives in those two TextViews. No constructor or method lets anything outside the dialog put state there, so every dialog starts empty.

The join application screen creates the dialog with the three-argument constructor and calls `show()`. That call must keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new five-argument one, passing `null` for both names. A call with no names then runs the same construction code and ends on the same province list as before.

Names are the natural key. The only things this class reads from a `ResultBean` or a `ChildsBean` are `getName()` and, for the province, `getChilds()`, and the labels already hold those names. A caller that stored the earlier result most likely kept the names shown to the user. The bean objects themselves would not survive a fresh `joinCityBean` anyway, because the tags are compared by object identity. I match with `TextUtils.equals`, which is already on the import list, against each province's `getName()`. I treat an empty or null name as "nothing to preselect".

I put the preselection logic in a public method rather than inline in the constructor. The constructor calls it after `setData()`. A caller holding a dialog instance can also call it before `show()`, for example once saved data arrives. The method returns false when the province cannot be found, and the dialog is then left untouched. When the province is found, it does what a tap would do: make `select_linear` visible, set the `shengfen` text and tag, set or clear the city label and tag, and show that province's cities. A city name that is empty or unknown leaves `chengshi` empty. Submit then still says "请选择城市", which matches the existing rule that both labels must be non-empty.

Order matters here. The tags must be set before the list switches. I want both list-building methods to scroll to the current choice, and they read it from the tags. In `setData(bean)` the index is `bean.getChilds().indexOf(chengshi.getTag())`. In `setData()` it is `joinCityBean.getResult().indexOf(shengfen.getTag())`. When the index is not negative, `mCityListView.setSelection(index)` scrolls there. `indexOf` falls back to `equals`, and the tag is the very object taken from the list, so identity is enough. A null tag gives -1 and no scroll, assuming the lists hold no null entries, which the adapters probably require anyway.

That reading of the tags exposes a small ordering problem in the current province tap handler. It calls `setData(...)` first, and only then sets `shengfen` and clears `chengshi`'s text. The city tag is never cleared. Say a user picked city B of province P, goes back to the province list and taps P again. `setData(P)` would then find the stale B tag among P's children and scroll to B, while the label just below is being blanked. So I reorder that handler. It takes the tapped province once, sets the province label and tag, clears both text and tag of the city, and only then calls `setData(province)`. Without the reorder, the stale tag would be harmless for submit, since submit checks the text before it reads the tag. With scrolling it would be visible, so clearing it belongs to this feature.

The "cities" header handler needs no change. It already calls `setData(dataBean)` with the province from the tag, and with the new scroll it now lands on the chosen city. The "province" header handler calls `setData()`, which now scrolls to the chosen province. Its comment, that the labels keep their values until a new province is picked, stays true.

One example. Suppose the result list has thirty provinces, and the one named "广东省" sits at position 18 with a city "深圳市" at position 2 of its children. Today `new AddressTowDialog(ctx, bean, "广东省", "深圳市", cb)` does not exist. The three-argument form shows the province list from the top with empty labels, and the user needs two taps plus scrolling. With the change, the dialog opens with `select_linear` visible, the labels reading "广东省" and "深圳市", and the list showing that province's cities scrolled to position 2. Pressing submit right away calls `success` with those two beans. If the user taps the province header, the province list appears scrolled to position 18.

A second example covers the fallbacks. With "广东省" and a city name that is not among its children, the dialog opens on the province's cities with the province label set and the city label empty. Submit then toasts "请选择城市", exactly as after a manual province tap. With a province name that matches nothing, `setSelected` returns false before touching any view. The constructor has already shown the province list, so the result equals today's blank dialog.

I considered a few alternatives. One is to let the dialog remember its last choice in a static field. That would leak state between unrelated screens and would go stale when `joinCityBean` is reloaded. Another is to accept position indices. Those are fragile if the server reorders the list, and callers probably don't keep them. Passing names keeps the source of truth with the caller and costs only a linear scan over at most a few dozen provinces and their cities.

The constructor comment "Opens on the province list." becomes incomplete, so I reword it to mention the preselected province. I also extend the file header to say that a province and city can be preselected by name. The field note on `joinCityBean` remains accurate. The new code reads `getResult()` the same way `setData()` already does, so I add no null guard there. I also assume `getChilds()` is non-null for a matched province, as `setData(bean)` already does.

Calling `setSelected` from the constructor briefly installs the province adapter and then replaces it with the city adapter, all before `show()`. Nothing is visible in between, and this matches what a tap does at runtime. `setSelected` also works after `show()`. It repaints the labels and switches the list the same way a tap would, because it goes through the same `setData(province)`.

A test should pin down several things. The three-argument constructor still starts with empty labels and a hidden `select_linear` state, unless the layout shows it by default. A matching pair fills both labels and makes submit pass the same bean objects that sit in `joinCityBean`. An unknown city leaves `chengshi` empty with a null tag. An unknown or empty province makes `setSelected` return false and changes nothing. Re-tapping the province a city came from clears the city tag before the city list is built, so that list is not scrolled to the old city.

@@ -3,7 +3,8 @@
  * from its getChilds(). The two setData overloads swap the list view between CitySelectTwoAdapter
  * and CitySelectOneAdapter and replace the item handler to match. The chosen province and city are
  * kept as text and tag of the header TextViews. Submit requires both labels before passing the
- * tags to DialogOnSuccess.
+ * tags to DialogOnSuccess. A province and city can be preselected by name, either through the
+ * five-argument constructor or before show(), so an earlier choice reopens where it was left.
  */
 package com.evlera.nl.dialog;
 
@@ -56,6 +57,16 @@
 
 
     public AddressTowDialog(final Context context, JoinCityBean joinCityBean, DialogOnSuccess onSuccess) {
+        this(context, joinCityBean, null, null, onSuccess);
+    }
+
+    /**
+     * Opens with the province and city of an earlier choice already selected. Names that are empty
+     * or not found in joinCityBean are ignored: an unknown province opens the plain province list,
+     * an unknown city opens the cities of the found province with no city chosen.
+     */
+    public AddressTowDialog(final Context context, JoinCityBean joinCityBean, String shengfenName,
+                            String chengshiName, DialogOnSuccess onSuccess) {
         this.joinCityBean = joinCityBean;
         this.context = context;
         this.onSuccess = onSuccess;
@@ -86,8 +97,10 @@
 
         // 宽度铺满屏幕，高度自适应
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Opens on the province list.
+        // Opens on the province list, then moves to the cities of a preselected province if one
+        // matches.
         setData();
+        setSelected(shengfenName, chengshiName);
     }
 
     /**
@@ -99,17 +112,25 @@
         // The context is cast to BaseActivity, so the dialog has to be created from one.
         mAdapter = new CitySelectTwoAdapter((BaseActivity) context, joinCityBean.getResult());
         mCityListView.setAdapter(mAdapter);
+        // Scrolls to the province that is currently chosen, if any.
+        int index = joinCityBean.getResult().indexOf(shengfen.getTag());
+        if (index >= 0) {
+            mCityListView.setSelection(index);
+        }
 
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select_linear.setVisibility(View.VISIBLE);
-                // Switches the list to this province's cities. The province label and tag are then
-                // set, and the city label is cleared so submit asks for a new city.
-                setData(joinCityBean.getResult().get(position));
-                shengfen.setText(joinCityBean.getResult().get(position).getName());
-                shengfen.setTag(joinCityBean.getResult().get(position));
+                JoinCityBean.ResultBean province = joinCityBean.getResult().get(position);
+                // The province label and tag are set and the city label and tag cleared before the
+                // list switches to this province's cities, so submit asks for a new city and the
+                // city list does not scroll to a city of the previous pick.
+                shengfen.setText(province.getName());
+                shengfen.setTag(province);
                 chengshi.setText("");
+                chengshi.setTag(null);
+                setData(province);
             }
         });
     }
@@ -124,6 +145,11 @@
         // position. This assumes the adapter shows getChilds() in the same order.
         cmAdapter = new CitySelectOneAdapter((BaseActivity) context, bean.getChilds());
         mCityListView.setAdapter(cmAdapter);
+        // Scrolls to the city that is currently chosen, if it belongs to this province.
+        int index = bean.getChilds().indexOf(chengshi.getTag());
+        if (index >= 0) {
+            mCityListView.setSelection(index);
+        }
 
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +159,57 @@
                 chengshi.setTag(bean.getChilds().get(position));
             }
         });
+    }
+
+    /**
+     * Selects a province and, within it, a city by their names, as if the user had tapped them.
+     * The list then shows the province's cities scrolled to the chosen one. Returns false and
+     * leaves the dialog unchanged when the province name is empty or not found; an empty or
+     * unknown city name leaves the city unchosen, so submit still asks for it.
+     */
+    public boolean setSelected(String shengfenName, String chengshiName) {
+        JoinCityBean.ResultBean province = findProvince(shengfenName);
+        if (province == null) {
+            return false;
+        }
+        select_linear.setVisibility(View.VISIBLE);
+        shengfen.setText(province.getName());
+        shengfen.setTag(province);
+        JoinCityBean.ResultBean.ChildsBean city = findCity(province, chengshiName);
+        if (city != null) {
+            chengshi.setText(city.getName());
+            chengshi.setTag(city);
+        } else {
+            chengshi.setText("");
+            chengshi.setTag(null);
+        }
+        // Tags are set first so the city list scrolls to the chosen city.
+        setData(province);
+        return true;
+    }
+
+    private JoinCityBean.ResultBean findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (JoinCityBean.ResultBean item : joinCityBean.getResult()) {
+            if (TextUtils.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private JoinCityBean.ResultBean.ChildsBean findCity(JoinCityBean.ResultBean province, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (JoinCityBean.ResultBean.ChildsBean item : province.getChilds()) {
+            if (TextUtils.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void show() {
